When a unit has a parent, the unit form takes a bare ratio and never shows which way it applies, so it is easy to enter it inverted. While a parent, ratio and symbol are filled in, show the resulting relation, worded as in the list, e.g. "1 kg = 1000 g".

UnitsScreenCardContent spells out the relation for a unit with a parent, but only once the unit is in the list. In the form, the ratio item appears when parent.value is above 0 and receives nothing but the ratio state, so it cannot say which units the number connects. Someone defining g under kg could type 0.001 instead of 1000 and would probably notice only after saving.

The form lacks the parent's symbol. The effect keyed on id maps the response of units() to OptionItem with only an id and a name, and drops the symbol. I keep the filtered list in a local value and build both the options and an id-to-symbol map from it, which avoids a second request. Showing the parent's name would need less data, but the wording would then differ from the list. For the same reason I move the sentence into one small composable that both the card and the form call, and the card's text stays the same.

With kg selected, ratio "1000" and symbol "g", the form today shows no relation; it will show "1 kg = 1000 g". With ratio "0.001" it will show "1 kg = 0.001 g", which makes the inversion obvious. The ratio appears as typed, apart from trimmed spaces, because this line is a reading aid and not validation. If the ratio or symbol is blank, or the parent's symbol is unknown because loading failed, the line is absent. Clearing the parent sets the lookup to id 0, which should match no unit, so the line disappears then too.

The new line sits directly below the ratio item, so the items for ratio and symbol keep their positions while the user types in them. A test should pin down the kg and g example, the blank ratio, the cleared parent, and an edited unit whose relation appears once its values are loaded. It should also check that the card's text is unchanged.

@@ -63,8 +63,14 @@
         Text("${unit.text("symbol")} · ${unit.int("precision")}", color = Muted)
         // The relation line appears only for units with a parent; parent symbol kg, ratio 1000 and
         // symbol g make it read "1 kg = 1000 g".
-        if (unit.long("parentId") > 0) Text("1 ${unit.text("parentSymbol")} = ${unit.text("ratio")} ${unit.text("symbol")}", color = Muted)
-    }
+        if (unit.long("parentId") > 0) UnitRelationText(unit.text("parentSymbol"), unit.text("ratio"), unit.text("symbol"))
+    }
+}
+
+/** States how many of a unit make up one of its parent; the list cards and the form share it. */
+@Composable
+private fun UnitRelationText(parentSymbol: String, ratio: String, symbol: String) {
+    Text("1 $parentSymbol = $ratio $symbol", color = Muted)
 }
 
 @Composable
@@ -119,11 +125,15 @@
     // back unchanged with the update.
     var rowVersion by remember(id) { mutableStateOf("") }
     val writeKey = remember(id) { UUID.randomUUID().toString() }
+    // Symbols of the parent choices by unit id, used to spell out the relation below the ratio.
+    val parentSymbols = remember(id) { mutableStateOf<Map<Long, String>>(emptyMap()) }
     LaunchedEffect(id) {
         try {
             // Parent choices are every unit except the one being edited, so a unit cannot be
             // picked as its own parent; for a new unit id is null and nothing is excluded.
-            units.value = ApiProvider.api.units().data.filter { it.long("id") != id }.map { OptionItem(it.long("id"), it.text("name")) }
+            val choices = ApiProvider.api.units().data.filter { it.long("id") != id }
+            units.value = choices.map { OptionItem(it.long("id"), it.text("name")) }
+            parentSymbols.value = choices.associate { it.long("id") to it.text("symbol") }
             // Only an existing unit's fields are loaded; a new unit keeps the defaults, including
             // active set to true.
             if (id != null) {
@@ -176,6 +186,11 @@
             // The ratio field is shown only while a parent is selected, matching the body, which
             // sends a ratio only then.
             if (parent.value > 0) item { with(UnitFormRatioItem(ratio)) { invoke() } }
+            // The relation is shown as typed, and only once all three of its parts are known.
+            val parentSymbol = parentSymbols.value[parent.value].orEmpty()
+            if (parentSymbol.isNotBlank() && ratio.value.isNotBlank() && symbol.value.isNotBlank()) {
+                item { UnitRelationText(parentSymbol, ratio.value.trim(), symbol.value.trim()) }
+            }
             item { with(UnitFormPrecisionItem(precision)) { invoke() } }
             // The active switch appears only when editing, so new units are always sent as active.
             if (id != null) item { with(UnitFormActiveItem(active)) { invoke() } }
